The list is doubly linked, but callers can only walk it front to back. There is no public way to get the last node or to iterate from the end, short of poking at the public `head` sentinel by hand. I want a supported way to get the last element and to traverse the list in reverse, with removal during that traversal.

Today the public traversal surface is all forward-facing. `first()` returns `next(head)`, and `iterator()` builds a chain iterator from `first()`, stepping with `this::next` and removing with `this::remove`. `spliterator()` wraps that iterator with the list's `size` and `characteristics`. `previous(node)` exists, so a caller can step backwards from a node already in hand. Nothing hands out the tail, though, so the only way to start a backward walk is to reach into `head.prev` directly. That bypasses the sentinel handling in `nodeOrNull`. The class also already carries private `reverseIteratorOperator` and `reverseIteratorConsumer` helpers that nothing public uses, so the intent for reverse traversal is there but never reachable.

I will add a public `last()` that mirrors `first()` by returning `previous(head)`. Because it goes through `nodeOrNull`, an empty list gives null, just as `first()` does. I will also add `reverseIterator()`, built through the existing `chainIterator` factory from `last()`, with `this::reverseIteratorOperator` as the step and `this::reverseIteratorConsumer` as the removal. I considered passing `this::previous` and `this::remove` directly, which would behave identically. Wiring in the existing helpers keeps the reverse path named as such and gives those helpers a purpose. I will not use the static `rawReverseIteratorNext`/`rawReverseIteratorRemove` pair. They read `node.prev` without the sentinel check and unlink without adjusting `size`, so they would walk onto the head and let the count drift.

To make the feature usable in the same places the forward iterator is, I will add `reverseSpliterator()` with the same `size` and `characteristics`, and a `descending()` method returning an `Iterable<Node>` view. That lets a for-each loop run backwards. The view is a lambda over `reverseIterator`, so each loop starts fresh from the current tail. Forward behaviour and every existing method stay exactly as they are.

Edge cases follow from reusing `previous` and `remove`. On an empty list, `last()` is null, so the reverse iterator starts with no element, as the forward one does from a null `first()`. Removal through the reverse iterator goes through `remove`, which checks `contains` and decrements `size`, so the count stays right. The `debug` flag affects `nodeOrNull` the same way in both directions, since both go through it.

Take a list whose forward order is a, b, c. Today `iterator()` yields a, b, c, and there is no method giving c or the sequence c, b, a. With the new methods, `last()` returns c, `reverseIterator()` yields c, b, a, and collecting `reverseSpliterator()` into strings gives "cba". After `remove(c)`, `last()` returns b and `size()` drops accordingly. A test should cover these, plus null from `last()` on an empty list, and removal through the reverse iterator keeping `size()` consistent.

@@ -48,6 +48,11 @@
 		return next(head);
 	}
 	
+	// Mirror of first(): the node just before the sentinel, or null when empty.
+	public Node last() {
+		return previous(head);
+	}
+	
 	public Node next(Node node) {
 		return nodeOrNull(node.next);
 	}
@@ -75,6 +80,20 @@
 	
 	public Spliterator<Node> spliterator() {
 		return Spliterators.spliterator(iterator(), size, characteristics);
+	}
+	
+	// Walks from last() towards first(); remove() keeps size in step.
+	public Iterator<Node> reverseIterator() {
+		return chainIterator(last(), this::reverseIteratorOperator, this::reverseIteratorConsumer);
+	}
+	
+	public Spliterator<Node> reverseSpliterator() {
+		return Spliterators.spliterator(reverseIterator(), size, characteristics);
+	}
+	
+	// A view usable in for-each loops; each loop starts from the current last node.
+	public Iterable<Node> descending() {
+		return this::reverseIterator;
 	}
 	
 	public Iterator<Node> chainIterator(Node start, UnaryOperator<Node> next, Consumer<Node> remove) {
